When the plus button refuses an add, the toasts for the per-product limit and for the user's total exchange allowance show the counts as raw floats. A limit of 3 reads "限购3.0件" and an allowance of 2 reads "只能低价换购2.0件商品". Shoppers count items in whole pieces, so whole counts should appear without the trailing ".0". Genuinely fractional values should still be shown as they are.

In the plus-button handler, two refusal messages are built by concatenating floats straight into the text. The first is MyToast.show("该超值换购商品限购"+discountMaxBuyNumber+"件，无法继续加购"), where discountMaxBuyNumber is a float taken from data.getDiscountMaxBuyNumber(). The second is MyToast.show("您只能低价换购"+changeNumber+"件商品"), where changeNumber is the adapter's float field. Java renders a float of 3 as "3.0", so both toasts say things like "3.0件", which reads oddly for a count of items. The cause is only the string conversion of the float. The limits themselves are fine.

I want one small private helper in the adapter that turns a count into display text. If the float equals its int cast, the helper prints the int. Otherwise it prints the float unchanged. Both toasts then call it. I considered CommonUtil.formatPriceOne, which the adapter already uses for the saved amount, but that is a price formatter, and its output is shaped for money rather than for piece counts. I also considered changing the setters or fields to int. That would break the callers, which pass a float to setChangeNumber and probably rely on fractional minimum steps for other price types. It would also change what the checks compare. Keeping the values as floats and formatting only at display time leaves every comparison and return exactly as it is.

Take a cap of 3 with a current count of 3. Today the toast reads "该超值换购商品限购3.0件，无法继续加购". With the helper it reads "该超值换购商品限购3件，无法继续加购". Next, take changeNumber 2 with user.getAlreadChangeNumber() at 2 and a product still at 0. Today that gives "您只能低价换购2.0件商品" and afterwards "您只能低价换购2件商品". A fractional allowance such as 1.5 still reads "1.5", so no information is lost. The order of the checks, the return after each toast, and the conditions themselves stay the same.

For edge cases, counts here are small, so the int cast cannot overflow in practice. A negative whole value prints as "-1" instead of "-1.0", which is consistent. NaN fails the equality test and falls through to String.valueOf, so it prints as before. The login and eligibility toasts contain no numbers and need nothing. Because the helper only affects these two messages, the comments next to the checks stay accurate. I will describe the helper's behaviour in its own doc comment.

A test should call the formatter with 3f, 2f, 0f and 1.5f and expect "3", "2", "0" and "1.5". It should then drive the plus button against a product at its cap and check that the toast text contains "限购3件". It should also check that a new product over the user allowance of 2 produces "只能低价换购2件商品".

@@ -237,7 +237,7 @@
                     // A cap of 0 means unlimited; with cap 3 and a count of 3 the add is refused.
                     if(discountMaxBuyNumber > 0){//有限制
                         if(currentNumber >= discountMaxBuyNumber){
-                            MyToast.show("该超值换购商品限购"+discountMaxBuyNumber+"件，无法继续加购");
+                            MyToast.show("该超值换购商品限购"+formatCount(discountMaxBuyNumber)+"件，无法继续加购");
                             return;
                         }
                     }
@@ -245,7 +245,7 @@
                     if(currentNumber==0&&user.getAlreadChangeNumber() >= changeNumber){//用户是新选择的商品
                         // Blocks only a product not yet chosen: with changeNumber 2 and 2 already
                         // used, a third product is refused, yet one already at 1 can still rise.
-                        MyToast.show("您只能低价换购"+changeNumber+"件商品");
+                        MyToast.show("您只能低价换购"+formatCount(changeNumber)+"件商品");
                         return;
                     }
 
@@ -350,6 +350,17 @@
         }
     }
 
+    /**
+     * Formats a count for messages: whole numbers drop the ".0" a float would print, so 3 reads
+     * "3", while a fractional value such as 1.5 stays "1.5".
+     */
+    private String formatCount(float number) {
+        if (number == (int) number) {
+            return String.valueOf((int) number);
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
         if(activity!=null && user!=null ){
